The event screen lets a user open the event's page in a browser tab, but there is no way to pass the event on to someone else. To tell a friend about an event, the user has to open the page, copy the address from the browser and paste it into another app. The screen should offer a share action in its menu. It should hand the event's title and the same page address the launch action opens to whatever app the user picks, such as a messenger or mail. The launch action itself should keep working exactly as it does now.

Today the options menu is built in onCreateOptionsMenu. It clears the menu and inflates action_detailed, and onOptionsItemSelected handles two ids. R.id.launch calls Utilities.openChromeTab with "http://events-portal.example/events/" plus event.getId() and the current color. android.R.id.home calls close(). Every other id falls through and the method still returns true. Nothing on the screen turns the event into something that can leave the app, even though the activity already holds everything needed for that in the parcelable Event: the title, the id and the address scheme the launch case builds.

I want a share item that starts an ACTION_SEND intent with text/plain content and wraps it in Intent.createChooser, so the user picks the target app. Intent is already imported, and the activity already starts intents, as the login redirect in onCreate does. No new library is needed. The subject extra carries event.getTitle(), and the text extra carries the title, a newline and the page address. A receiving app that ignores the subject still gets both pieces.

I could add the item to the action_detailed menu resource. I am keeping the whole feature inside the activity instead, so I add it in code with menu.add after the inflate. It needs an id that onOptionsItemSelected can switch on. R.id values in an app module are final, and a private static final int works in a switch too. I use Menu.FIRST, which sits far below the generated resource ids the other cases use, so they cannot collide. I set MenuItem.SHOW_AS_ACTION_NEVER explicitly so the item stays in the overflow and needs no icon. The title is a plain literal, "Share", which matches how this class already writes its user-facing texts such as "Thank you <3" inline.

The page address should not be spelled out twice. I move the string building from the launch case into a small private method, eventPageUrl, and both the launch case and the share helper call it. The launch call keeps the same address and the same color argument, so Chrome-tab behaviour does not change. The two items can no longer drift apart if the address scheme changes later. I put the share logic in its own method, shareEvent, next to eventPageUrl, so the switch stays a flat dispatch like it is now.

The comment in onCreateOptionsMenu claims that only the items from action_detailed appear, which stops being true once the share item is added there. I reword it to say the menu holds the inflated items plus the share item. The return value of onOptionsItemSelected stays true for every id, as the existing comment says, so that comment remains accurate.

Edge cases are limited. If no app on the device accepts text/plain, createChooser shows the system's own empty chooser instead of throwing, so no extra check is needed. When userJson is null, onCreate finishes and returns early. The menu could in principle still be created for that dying activity, but tapping share then is no different from tapping launch today, since both read event. A title that is null would appear as the word null in the shared text. The collapsing toolbar already displays that same title, so I follow the existing assumption that it is present.

For an example, take an event with id 42 and title "Hackathon". Today the user sees only the inflated items, and tapping launch opens the events page ending in /events/42 tinted with color. With the new lines, launch opens exactly the same address. The overflow also shows "Share", and choosing it offers a chooser titled "Share event". The chosen app receives the subject "Hackathon" and the text "Hackathon", a line break, and that same /events/42 address. Tapping home still calls close(), and any other id still returns true without doing anything.

A test should check three things. The menu contains an item with the share id after onCreateOptionsMenu. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text ends with the address that launch would open for the same event. Selecting launch still passes that unchanged address and the current color to openChromeTab.

@@ -67,6 +67,12 @@
      */
     int color;
 
+    /**
+     * Item id of the share entry that is added to the menu in code. It sits far below the
+     * generated resource ids used by the other menu items, so they cannot collide.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private Event event;
 
     @BindView(R.id.creditsRecycler)
@@ -144,6 +150,27 @@
         InfosAdapter mAdapter = new InfosAdapter(creditsItems, context);
         infoRecycler.setAdapter(mAdapter);
         infoRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * The event's page on the site, used both by the launch item and by the share item.
+     */
+    private String eventPageUrl ()
+    {
+        return "http://events-portal.example/events/" + event.getId();
+    }
+
+    /**
+     * Hands the event's title and page address to whichever app the user picks, so the event can
+     * be passed on without opening the browser first.
+     */
+    private void shareEvent ()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n" + eventPageUrl());
+        startActivity(Intent.createChooser(share, "Share event"));
     }
 
     @Override
@@ -234,9 +261,13 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
-        // Clearing first means only the items from action_detailed appear in the menu.
+        // Clearing first means only the items from action_detailed and the share item appear in
+        // the menu.
         menu.clear();
         getMenuInflater().inflate(R.menu.action_detailed, menu);
+        // The share item is added here rather than in action_detailed and stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -256,7 +287,11 @@
         {
             case R.id.launch:
                 // Opens the event's page on the site, tinted with the current `color`.
-                Utilities.openChromeTab(context, "http://events-portal.example/events/" + event.getId(), color);
+                Utilities.openChromeTab(context, eventPageUrl(), color);
+                break;
+            case MENU_SHARE_ID:
+                // Offers the event's title and page address to another app.
+                shareEvent();
                 break;
             case android.R.id.home:
                 close();
